On the class member screen, the letter index stops matching the list once a role filter (教师, 学生, 家长) is chosen. Touching a letter still jumps to the row that letter had in the full list, so the user lands on the wrong member or past the end, while the floating letter claims the jump was right. After filtering, a letter should lead to its first named member among the rows now displayed, or to the heading just above. Letters with no named member left should do nothing. With the whole list on display, index jumps should behave exactly as today.

The letter index works from two fields, alphaIndexer and sections. The SECCEED branch fills them from the adapter right after setting it on mMemberListView. onTouchingIndexChanged then looks the touched letter up in alphaIndexer, passes the number straight to mMemberListView.setSelection and shows sections[position] in the overlay. Those numbers are row positions, so they only mean something for the list they were computed from.

The role popup changes that list. Its click listener calls adapter.getFilter().filter(filter) with the chosen label and afterwards only marks the chosen entry in the popup's own list. Neither table is read again, so from that moment the activity holds positions of the full list while the ListView displays a shorter one. The one way this could come out right is the adapter rewriting the very same map and array in place, which is still to be checked but would be an odd thing to lean on.

A small example shows the effect. Say the loaded rows are heading A, Amy (teacher), heading B, Ben (student), Bob (teacher), heading C, Cal (teacher), so alphaIndexer holds A at 0, B at 2 and C at 5. The user picks 教师 and, if the filter drops headings, the rows become Amy, Bob, Cal. Touching C calls setSelection(5) on a list of three rows, and touching B selects row 2, which is Cal, while the overlay says B.

With the new lines the same choice leaves A at 0, B at 1 and C at 2, so B goes to Bob and C to Cal. If the filter keeps the headings instead, the rows are A, Amy, B, Bob, C, Cal, and the positions come out as 0, 2 and 4, each on its heading. If the user picks 学生 and only Ben remains, B leads to him and A and C are ignored, where today they still move the list and raise the letter.

The obvious small fix is to call getAlphaIndexer and getSections again after filtering. I don't want to rest on it, because it is right only if the adapter recomputes its tables when it publishes a filter result, and nothing in the activity's handling suggests that it does. Working out positions from the rows the adapter currently returns is correct either way, since getCount and getItem describe the rows the adapter holds now.

To do that I need to know which letter a row belongs to. I don't want to derive a letter from a name here, as that would be a second set of rules beside the one that built the loaded tables. Instead I read it off the loaded list: every row from one letter's start up to the next letter's start belongs to that letter. rememberLoadedLetters turns alphaIndexer around into start positions, walks the rows once and records each name with the letter in force.

Names are the key rather than row objects. A filter may hand back the same models or fresh copies, and I can't assume which. Two members with the same name should sort under the same letter, so sharing an entry does no harm. A map keyed by object identity would silently find nothing if the rows were copied.

Headings need care because they carry no name of their own. refreshShownIndexer looks for the first named row of each letter, and if the row directly above it has no name, it takes that row as the start. That keeps the heading in view when the filter preserves it and falls back to the member when it doesn't. The cost is that a member with a blank name looks like a heading, so in a filtered list without headings a jump can land one row early, on such a member.

A blank name also means a letter section made up only of unnamed members can't be found again in a shortened list. For the full list I avoid that entirely: when adapter.getCount() equals loadedCount, shownIndexer simply becomes the loaded table. Choosing 全部 after another role therefore restores the original positions instead of approximating them, assuming the filter brings back every row in its loaded order, as that label implies.

Timing matters too. Filter does its matching on a worker thread and publishes on the main thread, so recomputing right after the filter call would still read the old rows. The two-argument filter method takes a Filter.FilterListener that runs after the results are published, and that is where refreshShownIndexer belongs. Until it runs, the old rows are still displayed and the old positions still fit them. If a second choice follows quickly, each completed request recomputes from whatever the adapter holds then.

Recomputing on every touch would also be correct and would need no listener. It would walk all rows for each index movement, though, and the rows only change when a filter completes. One pass per filter result is the better fit, and the touch handler remains a plain lookup.

The overlay text comes from sections, and I leave its source alone. sections and alphaIndexer go on describing the loaded list together, so sections[alphaIndexer.get(s)] gives the same label for a letter whatever the filter. The keys of shownIndexer are always drawn from alphaIndexer, so that lookup can't miss. I take copies of both tables so that later work inside the adapter can't alter them. This does assume the adapter has filled them by the time SECCEED reads them, which is probably done in its constructor and is worth confirming.

Before any data arrives shownIndexer is an empty map, so a touch is ignored just as it is with the empty alphaIndexer today. The popup keeps its own adapter check, so choosing a role that early still only closes it. WeibanMainActivity opens this screen with an ordinary intent, and nothing about how it is started changes. The comments describing where positions come from have to follow the new behaviour.

A test should load a list with several letters and mixed roles and first pin that each letter selects the same row as the adapter's own table gives. It should then filter to one role, wait for the filter to finish, and check that a remaining letter selects its heading or first member, that an emptied letter changes neither selection nor overlay, and that going back to 全部 restores the first set of positions. A role that matches nobody is worth a case as well, since every letter should then be inert.

@@ -2,7 +2,8 @@
  * Shows a class's members fetched from the server, with letter-index jumping, role filtering and a
  * multi-select mode that starts a group chat in an external app. onCreate reads the class id, and
  * initDatas sends the member request with mHandler as the reply target. The SECCEED message builds
- * the ClassMemberAdapter and takes the letter tables from it. Filtering, the select toggle and
+ * the ClassMemberAdapter and takes the letter tables from it; each finished filter then works out
+ * the letter positions again for the rows that are left. Filtering, the select toggle and
  * index jumps only act once that adapter exists. mHandler also runs member actions: SEND_YILIAO
  * starts a chat-membership check through YiliaoData, whose answers 441 and 442 come back here,
  * while DETAILS and GO_DETAIL open ChildInfoActivity.
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassMemberActivity extends BaseActivity implements
@@ -72,11 +75,24 @@
 	private ClassMemberDao mDao;
 	private ClassMemberAdapter adapter; // 设置适配器
 	/**
-	 * Both come from the adapter once data arrives; until then alphaIndexer is empty, so index
-	 * touches do nothing.
+	 * Both are copied from the adapter once data arrives and always describe the full loaded list,
+	 * whatever filter is chosen later.
 	 */
 	private String[] sections; // textview的letter数组
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放字母表
+	/**
+	 * Letter positions in the rows shown now, which a filter can make fewer than the loaded ones.
+	 * Empty until data arrives, so index touches do nothing before that.
+	 */
+	private HashMap<String, Integer> shownIndexer = new HashMap<String, Integer>();
+	/**
+	 * Member name to the letter it was listed under in the full loaded list.
+	 */
+	private HashMap<String, String> nameLetters = new HashMap<String, String>();
+	/**
+	 * Number of rows, letter rows included, in the full loaded list.
+	 */
+	private int loadedCount = 0;
 	private AlertDialog mDialog;
 	private PopupWindow mPWindow; // 菜单
 	private ListView itemListView; // popwindow listview
@@ -277,14 +293,83 @@
 		}
 	}
 
+	/**
+	 * Name in the given row of the adapter's current list; letter rows have none.
+	 */
+	private String getRowName(int position) {
+		return ((ClassMemberModel) adapter.getItem(position)).getName();
+	}
+
+	/**
+	 * Copies the letter tables of a newly loaded, unfiltered list and notes the letter of every
+	 * member name, so that positions can be worked out again after filtering.
+	 */
+	private void rememberLoadedLetters() {
+		alphaIndexer = new HashMap<String, Integer>(adapter.getAlphaIndexer());
+		sections = adapter.getSections().clone();
+		loadedCount = adapter.getCount();
+
+		HashMap<Integer, String> starts = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+			starts.put(entry.getValue(), entry.getKey());
+		}
+
+		nameLetters.clear();
+		String letter = null;
+		for (int i = 0; i < loadedCount; i++) {
+			// A letter holds for every row up to the start of the next letter.
+			if (starts.containsKey(i)) {
+				letter = starts.get(i);
+			}
+			String name = getRowName(i);
+			if (letter != null && !Utils.isEmpty(name)) {
+				nameLetters.put(name, letter);
+			}
+		}
+		refreshShownIndexer();
+	}
+
+	/**
+	 * Works out the letter positions for the rows the adapter holds now.
+	 */
+	private void refreshShownIndexer() {
+		int count = adapter.getCount();
+		// Nothing is filtered out, so the loaded positions are still right.
+		if (count == loadedCount) {
+			shownIndexer = alphaIndexer;
+			return;
+		}
+
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = getRowName(i);
+			if (Utils.isEmpty(name)) {
+				continue;
+			}
+			String letter = nameLetters.get(name);
+			if (letter == null || indexer.containsKey(letter)) {
+				continue;
+			}
+			// A row without a name just above the first member is its letter row; jump there so
+			// the heading stays in view.
+			if (i > 0 && Utils.isEmpty(getRowName(i - 1))) {
+				indexer.put(letter, i - 1);
+			} else {
+				indexer.put(letter, i);
+			}
+		}
+		shownIndexer = indexer;
+	}
+
 	@Override
 	public void onTouchingIndexChanged(String s) {
-		// Letters with no entry in alphaIndexer are ignored; otherwise the list jumps to that
-		// letter's position and the overlay shows it.
-		if (alphaIndexer.get(s) != null) {
-			int position = alphaIndexer.get(s);
+		// Letters with no entry in shownIndexer are ignored; otherwise the list jumps to that
+		// letter's position among the rows shown now and the overlay shows it.
+		Integer position = shownIndexer.get(s);
+		if (position != null) {
 			mMemberListView.setSelection(position);
-			overlay.setText(sections[position]);
+			// sections belongs to the full list, so it is read at the letter's loaded position.
+			overlay.setText(sections[alphaIndexer.get(s)]);
 			overlay.setVisibility(View.VISIBLE);
 			// Removing the pending hide restarts the 500 ms timer: touches at 0 and 300 ms keep
 			// the letter visible until 800 ms.
@@ -426,7 +511,15 @@
 				// Filtering needs the adapter built on SECCEED; before that a choice only closes
 				// the popup.
 				if (adapter != null) {
-					adapter.getFilter().filter(filter);
+					// Filtering runs in the background; the letter positions can only be worked
+					// out once the new rows are in the adapter.
+					adapter.getFilter().filter(filter,
+							new Filter.FilterListener() {
+								@Override
+								public void onFilterComplete(int count) {
+									refreshShownIndexer();
+								}
+							});
 				}
 				itemListView.setItemChecked(position, true); // 选中列表长条形背景
 
@@ -482,8 +575,7 @@
 					// and GO_DETAIL below.
 					adapter.setHandler(mHandler);
 					mMemberListView.setAdapter(adapter);
-					alphaIndexer = adapter.getAlphaIndexer();
-					sections = adapter.getSections();
+					rememberLoadedLetters();
 				} else {
 					// With a null or empty list the adapter stays null, so filtering and
 					// multi-select stay unavailable.
